Today both the navigation back button and the device back key close the "我的资料" screen at once. This happens even when the user has changed the name, handicap, region, first-round date, signature, score switch or photo and has not pressed save, so those edits are silently lost. The screen should notice when the form differs from what was last loaded from or saved to the server. In that case it should ask whether to leave or keep editing. When nothing has changed, or the changes have been saved, it should close straight away as it does now.

Right now handleLeftNavBtn just calls finish(), and its comment says the back button closes the screen without saving. The hardware back key is not handled here, so it presumably falls through to the default activity behaviour, which also finishes. Either way, whatever the user typed into the EditTexts, picked in the province or city popup, chose in the date picker or toggled on the SlideSwitch is gone as soon as they back out. A profile form with a dozen fields and a separate save button is exactly where people back out by reflex, so I want a guard.

To know whether anything changed, I need a baseline. The natural one is the state of the form right after the 704 handler has filled it from the UserBean. After a successful 705 save, the baseline should become whatever was sent. I considered two ways to track changes. One is to attach TextWatchers and click hooks to every field and raise a dirty flag. The other is to capture the form's values as a snapshot and compare snapshots later. The flag approach has a real problem: the 704 handler itself calls setText on every field, so watchers would fire during loading and I would have to suppress them. A flag also cannot tell that a user typed something and then typed it back. A snapshot comparison avoids both problems, and it needs no new listeners on the views.

For the snapshot I build one string from the same values submitData sends, trimmed the same way. These are the name, mSexType, mProvinceId, mCityId, the handicap and years fields, email, the first-round text, the signature, the score switch as "1" or "0", and the phone. I join them with newlines. Mirroring submitData matters because "changed" should mean "a save would send something different". For example, trailing spaces typed into the name field are trimmed before sending, so they should not trigger the prompt either. The province and city ids stand in for their labels, because onPopupListViewItemClicked always updates id and text together. When a province is picked, mCityId becomes null, which also shows up as a difference. A null id simply becomes the text "null" in the snapshot, which compares consistently.

The avatar needs its own handling. A newly picked photo is only recorded inside PhotoUtils, and submitData attaches it when phonoUtils.isHasThumb() is true. So when isHasThumb() is true, the snapshot ends with phonoUtils.getPHOTO(), and when it is false nothing is appended. A fresh photo then counts as a change until it is saved. After a successful save, the snapshot taken at submit time already includes that path, so it no longer counts. PhotoUtils probably writes to a fixed path. If so, picking a second, different photo after a save would not be detected, because the path is the same. I accept that for now, because the text fields are the common case.

The baseline is set in three places. The first is the end of onCreate, after phonoUtils exists, because the snapshot calls into it. This covers the case where the profile request fails and the 704 handler shows the network dialog instead of filling the form. The user can still type into the empty form, and those edits should still be protected. The second is the end of the 704 success branch, right after the switch status is set, so the loaded profile becomes the reference. The third is the 705 success branch. onCreate runs on the main thread before any handler message can arrive, so the 704 baseline always replaces the empty-form one and never the other way round.

For saving I do not want to re-read the form when the 705 result arrives. The user may keep typing while the upload runs, and those later keystrokes were never sent. So submitData records the snapshot into a second field just before it starts the UploadThread. The 705 handler copies that into the saved baseline only when the code parses to 1. A failed save, or a null bean shown as a network error, leaves the old baseline in place, so the edits still count as unsaved. That is what the user would expect after a "您的网络不给力！" dialog.

The check itself returns true when it has shown a dialog, so the caller knows not to close the screen. It returns false when the current snapshot equals the saved one, and then the caller proceeds as before. The dialog is a plain AlertDialog.Builder on the activity. Its message says the edited data is not saved yet. "离开" calls finish() and "继续编辑" just dismisses. I keep the strings in Chinese to match every other user-facing text in this class. I thought about offering a save button in the dialog as well, but saving is asynchronous and would then need a "finish after 705" path. That is a separate feature, and the user can simply stay and press the existing save button.

Both exits use the check. handleLeftNavBtn finishes only when the check returns false. A new onBackPressed override calls super.onBackPressed() under the same condition, so the hardware key behaves exactly as before when nothing changed. When the province or city popup is open, it is focusable and has a background drawable, so it probably consumes the back key itself and closes first. That is fine, because the next back press reaches the check.

There is one comment to fix. The Javadoc on handleLeftNavBtn says the screen closes without saving, and that stops being unconditionally true, so it has to describe the prompt instead. The comments in the 704 and 705 branches stay accurate. I add a short line to each saying why the baseline is taken there.

Here are two concrete cases. First, the profile loads with handicap "12" and the user changes it to "10" and taps the navigation back button. Today finish() runs and "10" is lost. With the check, the snapshot differs from the baseline in the handicap line, the dialog appears, and the screen stays open unless "离开" is chosen. Second, the user opens the screen, looks, and presses back without touching anything. The snapshot taken now equals the one taken at the end of the 704 branch. No dialog appears and the activity finishes exactly as it does today.

Edge cases I want to keep in mind are these. Toggling the sex buttons back and forth ends on the same mSexType, so there is no prompt. Picking the same province again still clears mCityId and the city text, so it does count as a change, and that is correct, because a save would now send a null city_id. Opening the date picker and confirming today's date counts only if the text actually differs. The phone field is usually disabled, but it is included anyway because submitData sends it.

A test should pin down several things. There should be no dialog after a plain load. There should be a dialog after editing any single field, including the switch and the region popups. There should be no dialog after a 705 result with code 1. The dialog should still appear after a 705 failure or a null result. Finally, typing during an upload should still count as unsaved after the success arrives.

@@ -139,6 +139,18 @@
      * Kept after the 704 result so the 812 avatar message can look up the same face URL again.
      */
     private UserBean userbean;
+
+    /**
+     * Form contents as last loaded from or saved to the server, built by buildFormSnapshot. The
+     * back actions compare the current form against it before closing the screen.
+     */
+    private String mSavedSnapshot;
+
+    /**
+     * Form contents at the moment the save request was sent. It becomes mSavedSnapshot only when
+     * the 705 result reports success, so a failed save still counts as unsaved.
+     */
+    private String mSubmittedSnapshot;
 
     /**
      * Runs on the main thread and dismisses the progress dialog before handling any result. A
@@ -192,6 +204,8 @@
                             myinformation_FirstTimeET.setText(TimeUtils.getDate(userbean.getOne_game()));
                             myinformationQianmingET.setText(userbean.getSign());
                             myinformation_ChengJISwitch.setStatus(userbean.getShow_score().equals("1") ? true : false);
+                            // The loaded profile is the baseline for detecting unsaved edits.
+                            mSavedSnapshot = buildFormSnapshot();
                         } else {
                             CustomView.showDialog(userbean.msg, MyInformationActivity.this);
                         }
@@ -204,6 +218,8 @@
                     if (userInfoBean != null) {
                         if (Integer.valueOf(userInfoBean.code) == 1) {
                             CustomView.showDialog(userInfoBean.msg, MyInformationActivity.this);
+                            // What was sent is now what the server holds.
+                            mSavedSnapshot = mSubmittedSnapshot;
                             // On a successful save, the returned face URL is stored in preferences
                             // and broadcast on EventBus, so other screens can refresh their
                             // avatar.
@@ -268,6 +284,8 @@
         prepareView();
         // Created after prepareView because PhotoUtils needs the avatar ImageView found there.
         phonoUtils = new PhotoUtils(this, myInformationAddIconRIV);
+        // Baseline for the still empty form, so edits are noticed even if the profile never loads.
+        mSavedSnapshot = buildFormSnapshot();
     }
 
     /**
@@ -411,6 +429,7 @@
     private void submitData() {
         url = "m=account&a=info";
         msgWhat = 705;
+        mSubmittedSnapshot = buildFormSnapshot();
         Map<String, String> map = new HashMap<String, String>();
         map.put("mid", Constans.getUId(context));
         map.put("real_name", myInformationNameET.getText().toString().trim());
@@ -569,11 +588,70 @@
     }
 
     /**
-     * The back button closes the screen without saving.
+     * The navigation back button closes the screen, asking first when the form holds edits that
+     * have not been saved.
      */
     @Override
     public void handleLeftNavBtn() {
-        finish();
+        if (!confirmLeaveIfChanged()) {
+            finish();
+        }
+    }
+
+    /**
+     * The hardware back key gets the same unsaved-edits check as the navigation back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeaveIfChanged()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Joins every value that submitData sends, trimmed the same way, plus the picked photo path.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(myInformationNameET.getText().toString().trim()).append('\n');
+        sb.append(mSexType).append('\n');
+        sb.append(mProvinceId).append('\n');
+        sb.append(mCityId).append('\n');
+        sb.append(myInformationChaDianET.getText().toString().trim()).append('\n');
+        sb.append(myInformationAgeET.getText().toString().trim()).append('\n');
+        sb.append(myinformation_MailET.getText().toString().trim()).append('\n');
+        sb.append(myinformation_FirstTimeET.getText().toString().trim()).append('\n');
+        sb.append(myinformationQianmingET.getText().toString().trim()).append('\n');
+        sb.append(myinformation_ChengJISwitch.getStatus() ? "1" : "0").append('\n');
+        sb.append(myinformation_PhoneET.getText().toString().trim()).append('\n');
+        if (phonoUtils.isHasThumb()) {
+            sb.append(phonoUtils.getPHOTO());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows a leave-or-stay dialog when the form differs from the last loaded or saved state.
+     * Returns true when the dialog is shown, so the caller must not close the screen itself.
+     */
+    private boolean confirmLeaveIfChanged() {
+        if (buildFormSnapshot().equals(mSavedSnapshot)) {
+            return false;
+        }
+        new AlertDialog.Builder(MyInformationActivity.this)
+                .setMessage("您修改的资料还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+        return true;
     }
 
     @Override
